The material shop's detail screens report every sticker, effect, font, background and touch-effect download or view as soon as a listener is registered. Nothing lets the app pause that reporting, for example when the user declines usage statistics, short of unregistering the listeners. Even that is awkward, because the listeners would have to be registered again later. Reporting should be switchable off and back on at any time without losing the registered listeners. While it is off, events should be dropped. It stays on by default, so current behaviour does not change.

The helper is a singleton that holds two receivers, a `StatisticsListener` and a `StatisticsCallback`. Every public reporting method follows the same pattern: it checks that its receiver is non-null and forwards the material name. The sticker pair is the exception. `reportScroll` only sets the `stickerScrolled` flag, and `reportExit` forwards `scrollComplete` only if that flag is set, then clears it. The only way to silence the helper today is to have no receiver registered, and the class comment says exactly that: with no listener set, the events are dropped.

That is the gap. The home screen obtains the helper through `getInstance()` and probably registers its listener once. The editor registers its callback with an anonymous `StatisticsCallback`. If the app wants to stop reporting, say because the user opted out, the only tool is to overwrite those fields. That throws away the registered objects, and whoever turns reporting back on would have to know how to rebuild them. It is also clumsy in Java, because `setListener(null)` does not compile: `null` matches both overloads and neither is more specific, so the caller has to cast. A switch that leaves the receivers alone and only gates delivery is the natural answer.

I keep the switch as a plain `enabled` field next to `stickerScrolled`, defaulting to `true`. Every existing call then behaves exactly as it does now until someone turns reporting off. I add `setEnabled(boolean)` and an `isEnabled()` getter, so a settings screen can reflect the current state. Each forwarding method's condition becomes `enabled && listener != null`, or `enabled && callback != null` for `fontUseName` and `bgUseName`. I considered an alternative that the singleton shape suggests: stash the receivers in shadow fields on disable and restore them on enable. That keeps the forwarding methods untouched, but `setListener` would then have to know which field to write while disabled. The state would also become harder to reason about than one flag checked where the event is forwarded.

The editor callback falls under the same switch. `fontUseName` and `bgUseName` live in the statistics helper and report which font or background was used, so an opt-out that still let those through would be an incomplete opt-out. All eleven guarded forwarding paths need the guard, spread over the five material sections, with the fonts and backgrounds sections each covering both a listener method and a callback method.

The sticker flow needs more thought, because it carries state across calls. If `reportScroll` kept setting the flag while disabled, a user could scroll with reporting off, have it switched on, and then trigger `scrollComplete` on exit for a browse that happened while opted out. So `reportScroll` records the scroll only while enabled. Separately, `setEnabled(false)` clears `stickerScrolled`, so a scroll from before the opt-out cannot surface after a later opt-in. With both rules in place, `stickerScrolled` can only be true while reporting is on. That means `reportExit` needs no extra check: its existing `stickerScrolled && listener != null` condition already covers it, and it still resets the flag as before.

Here is a concrete run. A user opens a font detail screen, which calls `fontLook("Serif")`. Today, with a listener registered, `listener.fontLook("Serif")` is called unconditionally. After the change, with `setEnabled(false)` in effect, the call returns without touching the listener. After `setEnabled(true)` it forwards again as it does now. For stickers, take the sequence `reportScroll()`, `setEnabled(false)`, `setEnabled(true)`, `reportExit("Cats")`. Today the middle two calls do not exist, and the exit reports `scrollComplete("Cats")`. With the new lines, disabling clears the flag, so the exit reports nothing and leaves the flag false. The plain sequence `reportScroll()`, `reportExit("Cats")` with reporting on still yields `scrollComplete("Cats")`, exactly as before.

Setting `enabled` to `true` while it is already true, or to `false` twice, is harmless: the flag is simply overwritten, and clearing an already-false scroll flag does nothing. Registering a new listener while disabled works as before: the field is stored, and delivery resumes when reporting is switched on. Thread safety is unchanged. Like the receiver fields, the flag is a plain field and the reporting methods are not synchronized, which matches how the detail screens probably call the helper from the UI thread.

Callers need no changes. The detail activities keep calling the same methods with the same names, and the home and editor screens keep registering through the same `setListener` overloads. Nothing changes for them unless some code opts out. The class comment has to be corrected, since "with no listener set, the events are dropped" is no longer the only case. It should also mention reporting being switched off. The new flag and setter get short comments explaining that the listeners stay registered and that a pending sticker scroll is forgotten on disable.

A test should pin down that, with a recording listener and callback registered and reporting disabled, each of the twelve forwarding methods produces no calls. It should also check that after re-enabling, each method forwards its name to the right receiver method again. For stickers, it should check that a scroll while disabled followed by enable and exit yields no `scrollComplete`. A scroll while enabled, then disable, enable and exit, should yield none either. A scroll and exit with reporting on throughout should still yield exactly one `scrollComplete` with the group name. Finally, a fresh instance should report `isEnabled()` as true.

Because the helper is a process-wide singleton, any test has to restore `setEnabled(true)` afterwards, or the state will leak into other tests sharing the instance. The same holds for the app. Whoever flips the switch, probably a settings or consent screen, is responsible for the state for the whole process. That is intended, since the opt-out is meant to be global.

@@ -2,7 +2,7 @@
 
 /**
  * Passes what the user does in the material shop's detail screens to the listeners Home and the
- * editor set. With no listener set, the events are dropped.
+ * editor set. With no listener set, or while reporting is switched off, the events are dropped.
  */
 public class StatisticsHelper {
 
@@ -12,6 +12,8 @@
     private StatisticsCallback callback;
     /** The sticker list was scrolled since the sticker screen last reported. */
     private boolean stickerScrolled;
+    /** While false, no event reaches the listener or the callback. */
+    private boolean enabled = true;
 
     public static synchronized StatisticsHelper getInstance() {
         if (instance == null) {
@@ -28,16 +30,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches reporting on or off, e.g. when the user declines usage statistics. The listeners
+     * stay set; while switched off every event is dropped, and a pending sticker scroll is
+     * forgotten so it is not reported after reporting is switched back on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            stickerScrolled = false;
+        }
+    }
+
+    /** Whether events are currently passed on. Reporting is on unless switched off. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     // Stickers
 
     public void reportDownloaded(String name) {
-        if (listener != null) {
+        if (enabled && listener != null) {
             listener.materialToUse(name);
         }
     }
 
     public void reportScroll() {
-        stickerScrolled = true;
+        if (enabled) {
+            stickerScrolled = true;
+        }
     }
 
     /** Leaving a sticker group: reported as viewed once its list was scrolled. */
@@ -51,13 +72,13 @@
     // Effects
 
     public void recordDownload(String name) {
-        if (listener != null) {
+        if (enabled && listener != null) {
             listener.effectDownload(name);
         }
     }
 
     public void recordExit(String name) {
-        if (listener != null) {
+        if (enabled && listener != null) {
             listener.effectBrowse(name);
         }
     }
@@ -65,19 +86,19 @@
     // Fonts
 
     public void logDownload(String name) {
-        if (listener != null) {
+        if (enabled && listener != null) {
             listener.fontUse(name);
         }
     }
 
     public void fontLook(String name) {
-        if (listener != null) {
+        if (enabled && listener != null) {
             listener.fontLook(name);
         }
     }
 
     public void fontUseName(String name) {
-        if (callback != null) {
+        if (enabled && callback != null) {
             callback.fontUseName(name);
         }
     }
@@ -85,19 +106,19 @@
     // Backgrounds
 
     public void logDownloadComplete(String name) {
-        if (listener != null) {
+        if (enabled && listener != null) {
             listener.bgDownload(name);
         }
     }
 
     public void bgDetailPages(String name) {
-        if (listener != null) {
+        if (enabled && listener != null) {
             listener.bgDetailPages(name);
         }
     }
 
     public void bgUseName(String name) {
-        if (callback != null) {
+        if (enabled && callback != null) {
             callback.bgUseName(name);
         }
     }
@@ -105,13 +126,13 @@
     // Touch effects
 
     public void logDownloadSuccess(String name) {
-        if (listener != null) {
+        if (enabled && listener != null) {
             listener.touchDownload(name);
         }
     }
 
     public void touchBrowse(String name) {
-        if (listener != null) {
+        if (enabled && listener != null) {
             listener.touchBrowse(name);
         }
     }
